In a join that uses the same table twice, the column metadata reports the same table name for both sides, so a caller cannot tell which side a column belongs to. There is also no way to ask the metadata for a column's position by name, with or without its table. Callers should be able to read the correlation name a column's table has in the query, empty when none is known, and to find a column's index from its table reference and label or name, ignoring case, with -1 for no match. Existing metadata methods must keep working as they do.

The metadata object answers every question about a single column by column position. For the origin of a column, getTableName starts from the tableName held in the column's descriptor, and fillColumnInfo is where parsed names from the query, such as the catalog, are copied into that descriptor. What never reaches the descriptor is the correlation name, the short name a table is given in the FROM clause. That is the one piece of information that separates two uses of the same table.

Take SELECT a.ID, b.ID FROM EMP a, EMP b. With the table name known for both columns, getTableName(1) and getTableName(2) both give EMP, and the column name is ID in both cases. Nothing in the metadata says that the first belongs to a and the second to b. A tool that builds headings or maps columns to fields has to parse the SQL itself or rely on the order of the select list.

The information is already at hand. fillColumnInfo receives a QualifiedName for every column it handles, and that object has a getAlias method, which the class already uses for building SQL text. So I do not need a new parser or a new query, only a place to keep the value and a way to read it.

I keep the names in a map from column index to alias inside the metadata object. A new field on the column descriptor would be the obvious alternative, since table, schema and catalog live there, but that means changing another class for a value that only this one reads. An array would need a size up front, and fillColumnInfo works with whatever position it is handed and merely checks that a descriptor exists there. A map has no such bound to get wrong.

The map is created where the field is declared. That matters because instances are set up in two ways: some come through the constructor that takes a source, and others have initialize called on them afterwards. Both find an empty map ready, and neither constructor nor initialize changes its signature. The columns field, which the column metadata result set reads directly, stays as it is too.

The first new method is getTableAlias(int). It makes the same open and index checks as getTableName, runs loadMetadata if that has not happened yet, and returns the recorded name or an empty string. For the query above it gives a for column 1 and b for column 2. I prefer an empty string to null because JDBC uses it for a table name that does not apply, and a caller can put it into a heading without a special case.

The load condition differs from the one used for table names on purpose. A missing table name is a sign that loading is worthwhile, but a table name that is already present says nothing about the alias. So getTableAlias looks only at metadataLoaded. Since loadMetadata sets that flag in its first statement, the work is attempted once per metadata object, even if it fails halfway.

There is one consequence to be aware of. Loading also writes the non-empty names from the query into the descriptors, as the catalog assignment in fillColumnInfo shows. Asking for an alias can therefore complete or replace those names for later calls on the same columns. Code that never uses the new methods does not trigger any additional loading, so for it nothing moves. I think that is acceptable, because the names come from the statement the caller ran.

The second method, getColumnIndex, takes a table reference and a column. Reading aliases one by one and comparing them would push the same loop into every caller, and a prepared statement's metadata can be wanted before any result set exists to search. For the example, getColumnIndex("b", "ID") passes over column 1, whose label fits but whose alias is a, and returns 2. A null or empty reference searches all tables, so getColumnIndex(null, "ID") returns 1, the first match, and does so without loading anything.

Which name counts as the table reference follows the SQL rule. If a table has a correlation name, only that name refers to it; otherwise its own name does. So getColumnIndex("EMP", "ID") on the self-join returns -1 once both aliases are recorded, rather than quietly choosing one side. In SELECT EMP.ID, d.ID FROM EMP, DEPT d, column 1 has no alias, isColumnOf falls back to its tableName, and the same call returns 1. The fallback also serves columns whose alias could not be worked out but whose table name is known.

Labels are tried before names, in two complete passes. A label can be a renamed column or, on this database, probably a descriptive text, in which case the plain name is what the caller is likely to have. Checking both in a single pass would let an early column win by name over a later one whose label is the exact request. If column 1 has label Employee no and name ID, asking for Employee no finds it in the first pass, and asking for ID finds it in the second unless some column is labelled ID.

Comparison ignores case, as label lookup in JDBC does. Two aliases that are distinguished only by case through quoting would therefore resolve to the earlier column, and the caller can still tell them apart with getTableAlias, which returns the text unchanged. An unknown column gives -1 rather than an exception. The existing index error is about a number being out of range, and borrowing it for a name would produce a misleading message; absence is also an ordinary answer to a search.

Null needs care in a few spots. A descriptor can be missing, which fillColumnInfo already allows for, so the search skips such a position. A missing label or table name is harmless because the comparison is made on the caller's non-null argument. A null or empty column name returns -1 straight away, after the open check, so a closed source still fails as it does elsewhere. An alias that is null or empty is not recorded, which keeps the table name fallback working.

Tests should pin down the self-join with both aliases and both lookups, a mix of aliased and plain tables, and a table name hidden behind its alias. They should cover label before name, a search without a table reference, and the -1 result. I also want one that calls getTableName before getTableAlias, since the first call may already have loaded the names and the alias must be there anyway. It still has to be checked that getAlias gives the bare name when the query writes AS before it.

@@ -4,6 +4,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.ObjectList;
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.annotation.Generated;
@@ -19,6 +21,12 @@
   BaseExceptions exceptions;
 
   boolean metadataLoaded;
+
+  /**
+   * Correlation names of the tables the columns come from, by column index. Only columns whose
+   * table has a correlation name are contained. Filled together with the other names from the query.
+   */
+  private final Map<Integer, String> tableAliases = new HashMap<Integer, String>();
 
   protected ColumnMetaData() {
     // Called from extending objects that call initialize(Object, BaseExceptions) later.
@@ -142,6 +150,31 @@
     return columns.get(column).getScale();
   }
 
+  /**
+   * Returns the correlation name that the table of the given column has in the query. This tells
+   * the columns of a table apart that is used more than once in a join.
+   *
+   * The names are taken from the query on first use, which may also complete the table, schema and
+   * catalog names of the columns.
+   *
+   * @param column
+   *          the index of the column, starting with 1.
+   *
+   * @return the correlation name, or an empty string if the table has none or it is not known.
+   *
+   * @throws SQLException
+   *           if the underlying object is closed or the index is invalid.
+   */
+  public String getTableAlias(int column) throws SQLException {
+    checkOpen();
+    checkColumnIndex(column);
+    if (!metadataLoaded) {
+      loadMetadata();
+    }
+    String alias = tableAliases.get(Integer.valueOf(column));
+    return alias == null ? "" : alias;
+  }
+
   public String getTableName(int column) throws SQLException {
     checkOpen();
     checkColumnIndex(column);
@@ -207,6 +240,36 @@
     checkOpen();
     checkColumnIndex(column);
     return BaseData.javaClassNameOf(columns.get(column).getType());
+  }
+
+  /**
+   * Returns the index of the first column with the given label that belongs to the given table. If
+   * no label matches, the column names are searched in the same way. Case is ignored.
+   *
+   * @param tableReference
+   *          the name that refers to the table in the query: its correlation name if it has one,
+   *          its table name otherwise. Null or an empty string searches the columns of all tables.
+   * @param columnName
+   *          the label or name of the column.
+   *
+   * @return the index of the column, starting with 1, or -1 if there is no such column.
+   *
+   * @throws SQLException
+   *           if the underlying object is closed or the names cannot be determined.
+   */
+  public int getColumnIndex(String tableReference, String columnName) throws SQLException {
+    checkOpen();
+    if (columnName == null || columnName.length() == 0) {
+      return -1;
+    }
+    if (tableReference != null && tableReference.length() > 0 && !metadataLoaded) {
+      loadMetadata();
+    }
+    int index = searchColumns(tableReference, columnName, true);
+    if (index == -1) {
+      index = searchColumns(tableReference, columnName, false);
+    }
+    return index;
   }
 
   protected void checkOpen() throws SQLException {
@@ -233,6 +296,40 @@
       };
       throw exceptions.createException(6006, args);
     }
+  }
+
+  /**
+   * Searches the columns of the given table by label or by name.
+   */
+  private int searchColumns(String tableReference, String columnName, boolean byLabel)
+    throws SQLException {
+    int count = columns.getCount(1);
+    for (int i = 1; i <= count; i++) {
+      ColumnDescriptor descriptor = columns.get(i);
+      if (descriptor == null) {
+        continue;
+      }
+      String candidate = byLabel ? descriptor.label : descriptor.name;
+      if (columnName.equalsIgnoreCase(candidate) && isColumnOf(tableReference, i, descriptor)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tests if the given reference denotes the table of the column. A correlation name hides the
+   * table name, as it does in the query itself.
+   */
+  private boolean isColumnOf(String tableReference, int column, ColumnDescriptor descriptor) {
+    if (tableReference == null || tableReference.length() == 0) {
+      return true;
+    }
+    String exposedName = tableAliases.get(Integer.valueOf(column));
+    if (exposedName == null) {
+      exposedName = descriptor.tableName;
+    }
+    return tableReference.equalsIgnoreCase(exposedName);
   }
 
   private void loadMetadata() throws SQLException {
@@ -342,6 +439,10 @@
     return offset;
   }
 
+  /**
+   * Copies the names known from the query to the column with the given index and remembers the
+   * correlation name of its table.
+   */
   private void fillColumnInfo(QualifiedName name, int i, BaseConnection con) {
     ColumnDescriptor descriptor = columns.get(i);
     if (descriptor == null) {
@@ -358,6 +459,10 @@
     }
     if (catalog != null && catalog.length() > 0) {
       descriptor.db = catalog;
+    }
+    String alias = name.getAlias();
+    if (alias != null && alias.length() > 0) {
+      tableAliases.put(Integer.valueOf(i), alias);
     }
   }
 
